The backup screen's variant 3 button row always shows "how to" beside "back". A caller that has no use for the help button, for instance because help is already offered elsewhere on the screen, cannot leave it out without switching to another variant and giving up this row's own "back" handling.

Let whoever builds the row choose to omit "how to" while "back" keeps looking and acting as it does in variant 3 today. Code that does not ask for this must keep getting both buttons, and the other variants must not be affected.

In variant 3 the row is drawn by a single `DualButton` call that is always given both pairs: `text3` with `function0` for "back", and `text` with `next3` for "how to". Nothing in the object influences that. It carries only `variant` and `activity`, and both constructors fill in just those two, so a caller has no means of asking for the same row without the help button.

The comment above the call points to the obvious workaround: variant 2 is the back-only row. It is a different variant, though, and probably hands its button a callback of its own, so swapping 3 for 2 could change what "back" does as well as what is drawn. I want the choice to concern the "how to" button alone, with the "back" text and handler being the very objects variant 3 already prepares.

A new variant number is the other route the class suggests, since `variant` selects the content. I rule it out because codes above 3 already have a meaning, namely the fallback that the header describes, and claiming one would alter what such a code gets today. It would also duplicate the whole "back" block. A final boolean, `showHowTo`, says what is meant and leaves the numbering alone.

For construction I add an overload taking the activity, the variant and the boolean. There is already a three-argument constructor whose middle int is discarded, so the order needs care: in the new one the variant comes second, in the old one last. The types int and boolean do not convert into each other in Java, so the compiler cannot confuse the two, but a reader can, and the comment says so. Both existing constructors delegate with `true`, so `new BackupActionLambda(activity, 3)` and `new BackupActionLambda(activity, 0, 3)` still mean variant 3 with both buttons. The comment on the second one speaks of storing the same two fields, which stops being accurate, so I reword it.

The delicate part is the remembered slots. The "how to" handler is kept by a `changed` and `rememberedValue` pair, and slots are read by position. If I put that pair inside the condition, the group would use fewer slots when the button is omitted, and two instances with different settings shown one after the other at the same place would disagree about the layout. Wrapping the pair in a composer group of its own would be the usual answer, but that means more composer bookkeeping for very little gain. I keep the handler remembered in both cases. The cost is one small callback object that may never be clicked, and the slot sequence does not depend on the option.

The "how to" text is different. It is built with a plain constructor that takes no composer, so it occupies no slot there, and I can create it only in the branch that shows it. The `changed3` check and the callback with action 17 stay where they are, ahead of the branch.

The masks have to follow the arguments. With both buttons the call passes 134250496 and 7375. Without "how to", the third pair becomes null and the numbers become 32768 and 8143. The default mask rises by 768, which is two more bits, one for the missing text and one for the missing handler; the changed mask drops by 134217728, a single bit that goes with the omitted text. Passing nulls while keeping 7375 would tell `DualButton` that those nulls were supplied on purpose, which is probably not the same as leaving them at their defaults. I therefore write two explicit calls and avoid a set of ternaries in which an argument and its mask could drift apart.

Two inputs show the effect. Variant 3 built with the two-argument constructor reaches `DualButton` today with `text3`, `function0`, `text`, `next3` and default mask 7375; afterwards `showHowTo` is true and the arguments are identical. Variant 3 built with `false` cannot be expressed today; afterwards it passes `text3`, `function0`, two nulls and 8143, so only "back" is filled in.

The option is fixed for the life of the object, like the other two fields. A screen that wants to toggle the button has to supply a new instance, and whether that redraws at once depends on how the caller wraps the content, which still has to be checked if anyone needs it. For variants other than 3 the flag has no effect, and I document that on the field and do not reject the combination, since it does no harm.

A test should pin down that both older constructors leave `showHowTo` true and pick the same variant as before. A UI test of variant 3 should find both buttons by default and only "back" when the option is off, with "back" doing the same thing in both cases. It is also worth swapping an instance with the button for one without it at the same position, and then back again, and checking that each button still triggers its own action.

@@ -3,8 +3,8 @@
  * screen, chosen by the fixed variant code. Variants 0, 1 and any code above 3 forward straight to
  * a method on the held activity. Variants 2 and 3 build a DualButton row whose click handlers are
  * BackupActionCallback objects, cached in the composer's remembered slots and keyed on the
- * activity. Every branch returns the Unit singleton so the object can stand in as a Kotlin
- * Function2.
+ * activity. Variant 3 offers 'back' and 'how to' unless it is built with the 'how to' button left
+ * out. Every branch returns the Unit singleton so the object can stand in as a Kotlin Function2.
  */
 package app.backup4;
 
@@ -36,18 +36,35 @@
      */
     public final BackupManagerActivity activity;
 
+    /**
+     * Whether variant 3 offers the 'how to' button next to 'back'. Every other variant ignores
+     * this.
+     */
+    public final boolean showHowTo;
+
+    /**
+     * Builds the given variant with all of its buttons.
+     */
     public BackupActionLambda(BackupManagerActivity backupManagerActivity, int variant) {
-        this.variant = variant;
-        this.activity = backupManagerActivity;
+        this(backupManagerActivity, variant, true);
     }
 
     /**
-     * Stores the same two fields as the two-argument constructor; the middle int is discarded, so
-     * only the last argument picks the branch.
+     * Gives the same result as the two-argument constructor; the middle int is discarded, so only
+     * the last argument picks the branch.
      */
     public BackupActionLambda(BackupManagerActivity backupManagerActivity, int ignored, int variant) {
+        this(backupManagerActivity, variant, true);
+    }
+
+    /**
+     * Lets the caller leave the 'how to' button out of variant 3; 'back' is the same either way.
+     * Note that the variant comes second here, while the constructor with two ints takes it last.
+     */
+    public BackupActionLambda(BackupManagerActivity backupManagerActivity, int variant, boolean showHowTo) {
         this.variant = variant;
         this.activity = backupManagerActivity;
+        this.showHowTo = showHowTo;
     }
 
     @Override // lambda.function.Function2
@@ -102,17 +119,25 @@
                         composerImpl2.updateRememberedValue(next2);
                     }
                     Function0 function0 = (Function0) next2;
-                    AnnotatedText text = new AnnotatedText(R.string.how_to, new AnnotatedText[0], 0L, 252);
+                    // The 'how to' handler is remembered even when its button is left out, so the
+                    // slots used by this group do not depend on showHowTo.
                     boolean changed3 = composerImpl2.changed(this.activity);
                     Object next3 = composerImpl2.rememberedValue();
                     if (changed3 || next3 == Composer.Companion.getEmpty()) {
                         next3 = new BackupActionCallback(this.activity, 17);
                         composerImpl2.updateRememberedValue(next3);
                     }
-                    // Unlike variant 2, this row fills both the second text/handler pair (back)
-                    // and the third pair (how to), which is why both mask arguments differ from
-                    // the back-only call.
-                    ComponentsKt.DualButton(null, null, false, text3, function0, false, text, (Function0) next3, false, null, null, composerImpl2, 134250496, 0, 7375);
+                    if (this.showHowTo) {
+                        AnnotatedText text = new AnnotatedText(R.string.how_to, new AnnotatedText[0], 0L, 252);
+                        // Unlike variant 2, this row fills both the second text/handler pair (back)
+                        // and the third pair (how to), which is why both mask arguments differ from
+                        // the back-only call.
+                        ComponentsKt.DualButton(null, null, false, text3, function0, false, text, (Function0) next3, false, null, null, composerImpl2, 134250496, 0, 7375);
+                    } else {
+                        // Back-only row with the same masks as variant 2, but with this variant's
+                        // own 'back' handler. The third pair is left to its defaults.
+                        ComponentsKt.DualButton(null, null, false, text3, function0, false, null, null, false, null, null, composerImpl2, 32768, 0, 8143);
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
